The analytics upload behaviour is fixed inside the tracking setup: every build flushes after 100 cached events or every 5000 ms, with a 24 MB local cache, and nothing can change that without editing the setup itself. Some builds and screens need a different policy, for example smaller batches while testing or a larger cache on slow networks. The app should be able to replace the upload policy before or after tracking is initialised, with the new values taking effect at once if init has already run. It should also be able to return to today's defaults. Invalid values must be rejected. The debug config dump should show the policy in force.

Today the upload tuning is three hard-coded calls at the end of init: setFlushBulkSize(100), setMaxCacheSize(24 * 1024 * 1024L) and setFlushInterval(5000) on SensorsDataAPI.sharedInstance(). A comment above them explains the numbers. Nothing else in the manager knows about these values. The debug config dump in printConfigInfo lists the app id, key, URLs and default channel, but not the upload policy. So a caller that wants different batching has two bad options. It can edit this method, or it can reach past the manager into SensorsDataAPI after init and hope nothing calls init again. The SplashActivity and the tests do call init, and each call would reset the values.

I want the manager to own the policy. It should hold the three values as state that starts at today's numbers. There should be one public way to replace them, and one way to go back to the defaults. init should apply whatever is current instead of literals.

The defaults become named constants next to TAG: a bulk size of 100, an interval of 5000 ms, and a cache of 24 * 1024 * 1024L bytes. I keep the cache value as a long, as the present literal is. The explanatory comment moves onto those constants. Instance fields for the current bulk size, interval and cache size start from the constants. A fourth flag records whether the policy has been pushed to SensorsDataAPI yet. I make the constants public so that callers and tests can compare against the defaults without repeating the numbers.

The setter takes all three values at once rather than three separate setters. The three numbers form one policy. Applying them one at a time after init would push a half-changed policy to SensorsDataAPI three times. It checks that each value is strictly greater than zero and throws IllegalArgumentException otherwise. It checks all three before storing anything, so a rejected call leaves the previous policy untouched. After storing, it applies the policy only if the flag says init has already applied one. Before init there is no reason to touch SensorsDataAPI from here, and the app may not have finished setting it up. The reset method simply calls the setter with the three constants. That means it follows the same rule: stored before init, applied at once after.

The actual push to SensorsDataAPI goes into one private method. It issues the same three calls in the same order as today: bulk size, then max cache size, then interval. After that it sets the flag. init calls this method where the literals used to be, so the only difference inside init is where the numbers come from. The setter and the apply method are both synchronized on the instance. A setter called from a worker thread and an init on the main thread therefore cannot interleave and leave SensorsDataAPI with values from two different policies. The flag is also always read under the lock. Java monitors are reentrant, so the setter can call the apply method while holding the lock. I leave init itself unsynchronized, because only its last step touches the shared policy.

printConfigInfo gains three lines in the existing key-then-value style, using flush_bulk_size, flush_interval_ms and max_cache_bytes. It runs inside preInit, so in a debug build it shows the policy that init is about to apply. That is the defaults, unless the app replaced them before preInit. The Chinese label and the existing lines stay exactly as they are. The class comment at the top says init "tunes SensorsDataAPI uploads". That stays broadly true, but I reword it to say that the policy has defaults and can be replaced at any time, so the description matches the new behaviour.

Take an example. With no call to the setter, init today passes 100, 25,165,824 and 5000. Under the new lines it passes flushBulkSize 100, maxCacheBytes 25,165,824 and flushIntervalMs 5000, the same values in the same order. SplashActivity and the test helpers, which only call preInit and init, therefore see no difference. Now suppose a caller runs setUploadPolicy(20, 15000, 32 * 1024 * 1024L) before init. Nothing reaches SensorsDataAPI at that point. init then passes 20, 33,554,432 and 15000. If the same call comes after init, those values go to SensorsDataAPI immediately. A later second init re-applies 20, 33,554,432 and 15000 instead of quietly falling back to 100 and 5000. A call such as setUploadPolicy(0, 5000, 1024) throws on the bulk size and leaves whatever policy was in force.

Some edge cases need thought. The setter can be called before preInit, since it does not read the stored Application. That is useful for a launcher that wants to decide the policy first. SensorsDataAPI probably applies its own lower bounds to some of these values, such as a minimum interval or cache size. I do not mirror those here, because this class has no reliable knowledge of them. I only reject values that are meaningless. Repeated init calls stay harmless: each one re-applies the current policy and sets the flag again. printConfigInfo reads the fields without the lock. It only logs in debug builds, and the worst case is a momentarily stale number in a log line, so I accept that.

A test should check several things. Calling only preInit and init leaves SensorsDataAPI with 100 events, 5000 ms and 25,165,824 bytes. A policy set before init is the one init applies. A policy set after init takes effect without another init, and a second init keeps it. Each non-positive argument throws and leaves the previous values in place. The reset call after a custom policy brings back the three default constants, immediately when init has already run.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created tracking manager that sets up analytics. preInit stores the Application
  * and debug flag, reads the channel name from the device, logs the config in debug builds and
- * registers an attribution listener. init then passes that channel to LbTracking and tunes
- * SensorsDataAPI uploads. preInit must run before init, getContext and showToast, because they all
+ * registers an attribution listener. init then passes that channel to LbTracking and applies the
+ * SensorsDataAPI upload policy, which starts at the defaults below and can be replaced at any time
+ * through setUploadPolicy. preInit must run before init, getContext and showToast, because they all
  * read the stored Application.
  */
 package org.cocos2dx.javascript.tracking;
@@ -23,12 +24,28 @@
     public boolean isDebug;
     public String channel;
     /**
+     * Upload policy handed to SensorsDataAPI. It starts at the defaults and is applied by init, or
+     * straight away by setUploadPolicy once init has applied it.
+     */
+    private int flushBulkSize = DEFAULT_FLUSH_BULK_SIZE;
+    private int flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
+    private long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+    private boolean uploadPolicyApplied;
+    /**
      * Bound to the main looper so showToast can be called from any thread, since a Toast must be
      * shown on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static final String TAG = "lb_tracking";
+
+    /**
+     * Default upload policy: send after 100 cached events or every 5000 ms, and cap the local cache
+     * at 24 × 1024 × 1024 = 25,165,824 bytes.
+     */
+    public static final int DEFAULT_FLUSH_BULK_SIZE = 100;
+    public static final int DEFAULT_FLUSH_INTERVAL_MS = 5000;
+    public static final long DEFAULT_MAX_CACHE_BYTES = 24 * 1024 * 1024L;
 
     /**
      * The instance is built the first time getInstance touches this class, and JVM class
@@ -60,7 +77,10 @@
                     "\nlb_app_keyYOUR_LB_APP_KEY"
                     + "\nlb_ad_urlhttp://e.tracking.example/"
                     + "\nlb_sa_urlhttp://m.tracking.example/collect"
-                    + "\n默认channel" + channel);
+                    + "\n默认channel" + channel
+                    + "\nflush_bulk_size" + flushBulkSize
+                    + "\nflush_interval_ms" + flushIntervalMs
+                    + "\nmax_cache_bytes" + maxCacheBytes);
         }
     }
 
@@ -72,12 +92,43 @@
         // preInit.
         LbTracking.initWithKeyAndChannelId(application, application.getPackageName(), channel);
 
-        // Uploads are sent after 100 cached events or every 5000 ms, and the local cache is capped
-        // at 24 × 1024 × 1024 = 25,165,824 bytes.
-        SensorsDataAPI.sharedInstance().setFlushBulkSize(100);
-        SensorsDataAPI.sharedInstance().setMaxCacheSize(24 * 1024 * 1024L);
-        SensorsDataAPI.sharedInstance().setFlushInterval(5000);
+        // Uploads follow the current policy, which is the default one unless setUploadPolicy
+        // replaced it before init.
+        applyUploadPolicy();
 
+    }
+
+    /**
+     * Replaces the SensorsDataAPI upload policy. Before init the values are only stored and init
+     * applies them; after init they reach SensorsDataAPI at once. Every value must be positive.
+     */
+    public synchronized void setUploadPolicy(int flushBulkSize, int flushIntervalMs, long maxCacheBytes) {
+        if (flushBulkSize <= 0) {
+            throw new IllegalArgumentException("flushBulkSize must be positive: " + flushBulkSize);
+        }
+        if (flushIntervalMs <= 0) {
+            throw new IllegalArgumentException("flushIntervalMs must be positive: " + flushIntervalMs);
+        }
+        if (maxCacheBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheBytes must be positive: " + maxCacheBytes);
+        }
+        this.flushBulkSize = flushBulkSize;
+        this.flushIntervalMs = flushIntervalMs;
+        this.maxCacheBytes = maxCacheBytes;
+        if (uploadPolicyApplied) {
+            applyUploadPolicy();
+        }
+    }
+
+    public void resetUploadPolicy() {
+        setUploadPolicy(DEFAULT_FLUSH_BULK_SIZE, DEFAULT_FLUSH_INTERVAL_MS, DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    private synchronized void applyUploadPolicy() {
+        SensorsDataAPI.sharedInstance().setFlushBulkSize(flushBulkSize);
+        SensorsDataAPI.sharedInstance().setMaxCacheSize(maxCacheBytes);
+        SensorsDataAPI.sharedInstance().setFlushInterval(flushIntervalMs);
+        uploadPolicyApplied = true;
     }
 
     public static TrackingManager getInstance() {
